Recommended books on the bookshelf come and go in ways a reader cannot make sense of. The ones already kept on the device stay hidden until the first server page arrives, so they never show offline. A recommended book that the reader also has on the shelf appears twice, and overlapping refreshes can put the whole group in twice. One that is removed returns on the next refresh.

Stored recommendations should show at the front as soon as the shelf opens. Each book should appear once, with the reader's own copy winning, and removed recommendations should stay away.

The recommended books reach the screen by two routes today. When the cached flag is set, a page-1 answer is followed by adapter.insertAll(CacheStore.loadBsRcBooks(), 0). When it is not, loadRcBooks asks the server, stores the answer and calls adapter.insertAll(books, 0) itself. Neither route looks at what the adapter already holds, and neither runs before the server has answered page 1. All the symptoms but one follow from that; the remaining one comes from removal.

Opening the shelf comes first. setupList fills a JsonArray from the database with loadAll, marks it NoMore and hands it to onPageLoaded. The recommended books live in CacheStore, not in that query, so they are missing from the first display. With the network down, page 1 never succeeds and they stay missing, although they sit on the device. With the network up, they pop in at the front a moment later and push everything down.

Duplicates are the second symptom. Say the store holds R1 and R2 and the first server page is A, R1. The present lines show that page and then insert the whole store at position 0, which gives R1, R2, A, R1. If page 2 is B, R2, the screen becomes R1, R2, A, R1, B, R2, with two books shown twice. What I want is R2, A, R1 after page 1 and A, R1, B, R2 after page 2.

A timing case leads to the same result. The cached flag is set only when the recommendation answer arrives. If two page-1 answers come in before that, each starts its own request, and each answer inserts its full list. With R1 and R2 recommended, the front then reads R1, R2, R1, R2. An extra flag for a request in flight would stop this one case, but a check against what is on screen covers it and the shelf duplicates with a single rule, so I prefer the check.

The rule needs a winner when a book is both recommended and on the shelf. I let the shelf copy win. The server page describes the reader's own book, while the recommended copy is only an entry marked with isRc. Dropping the shelf copy instead would mean taking items out of a page, either before the callback gets it or afterwards. The paging code probably judges a page by its contents or by NoMore, so I would rather hand every server page over untouched.

For insertion, I compare the recommended books with the ids on screen and pass on only the missing ones. A HashSet of BookId values does this, and adding each accepted recommendation to the same set also collapses a repeat inside one answer. Order is kept among the survivors, and they still go in at position 0, so the group stays at the front. When nothing is missing, the adapter is left alone.

Later pages need the reverse step. A recommendation can be on screen before page 2 brings the reader's own copy, and checking at insertion time cannot foresee that. So after the callback has shown a page beyond the first, I take out the displayed books that carry isRc and whose id occurs in that page. adapter.remove is given the recommended object, which sits in front of the shelf copy. Even if book equality turns out to be based on the id, the first match is then the one I mean to drop.

That leaves a small visible effect: a recommendation may show until the page with the reader's copy loads, and then disappear. I could compare with the whole database at page 1 to avoid it. But the database can still hold books that the server has dropped, since the pruning request has only just been started at that point. A stale row would hide a valid recommendation, so comparing with the screen is the more honest choice.

For the first display, I build one list instead of calling insertAll after onPageLoaded. The missing recommendations go in first, then the database books. With A and R1 in the database and R1 and R2 in the store, the present code shows A, R1 and the new code shows R2, A, R1. A single list also means that a reader with an empty database but stored recommendations gets a filled page at once, rather than an empty one that is filled a step later.

Reading the store needs care in one situation. loadRcBooks sets the cached flag before it checks for an empty answer, and an empty answer returns without saving anything. The flag can therefore be true while nothing was ever stored, and the store may well answer null then. insertAll receives that value directly today, but I am about to loop over it. The one method that reads the store treats null as no books, and it also returns an empty list while the flag is unset.

Removal is the last piece. removeBooksByIds takes matching books out of the adapter only, and the next page-1 load inserts the stored group in full again. If the reader removes R2, it leaves the screen and comes back on refresh. Showing the stored group at opening would make this worse, because R2 would be back even offline. So the same ids have to leave the stored group too. It has to be checked whether the deletion code already trims the store; if it does, my step finds nothing to drop and writes nothing.

The edit screens pass both deletedIds and the bookIds of an event to removeBooksByIds, so the trimming applies to each of them. Its signature and its effect on the adapter stay as they are. One consequence is deliberate: if the reader removes their own copy of a book that is also recommended, the recommendation goes with it. Bringing the same title back at the front right after a removal would look like the removal had failed. The store is rewritten only when something was dropped, and an emptied group reads back as no books whether it comes back empty or null.

The stored form does not change: it is still a JsonArray of marked books saved through saveBsRcBooks, and the flag keeps its meaning, so existing installs need no conversion. Subclasses that override setupList and call super get the recommended books in the first page, which is the point of the work. The comment in loadRcBooks about later loads inserting whatever the store holds would become wrong, as would the description at the top, so both need new wording.

A test should pin the sequences rather than the helpers. With the store at R1, R2 and the database at A, R1, the opening list is R2, A, R1. A first page of A, R1 gives the same list, and a second page of B, R2 leaves A, R1, B, R2. Two recommendation answers in a row leave a single group at the front. After removing R2, a further page-1 load must not show it, and the store holds only R1. A set flag with nothing stored should open the plain database shelf without failing.

@@ -1,9 +1,11 @@
 /*
  * Base for bookshelf screens that page BsBookJson books into a three-column grid. setupList first
- * shows the books stored in the local database as one finished page. loadPage then fetches pages
- * from the server, writes each into the database and hands it to the paging callback. After page 1
- * it also asks for the server's book ids to prune local books, and puts recommended books at the
- * front. Those come from a local cache after the first successful fetch. Subclasses supply the
+ * shows the locally cached recommended books and the books stored in the local database as one
+ * finished page. loadPage then fetches pages from the server, writes each into the database and
+ * hands it to the paging callback. After page 1 it also asks for the server's book ids to prune
+ * local books, and puts recommended books at the front. Those come from a local cache after the
+ * first successful fetch. A recommended book that is also on the shelf is shown once, as the
+ * shelf's own copy, and one that is removed leaves the local cache as well. Subclasses supply the
  * item view holder and may override the selection-count and toolbar hooks.
  */
 package com.selverio.galaxy.module.main.bookshelf;
@@ -36,7 +38,10 @@
 import org.xutils.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBookShelfFragment extends BasePagingFragment<BsBookJson> {
 
@@ -62,7 +67,12 @@
         return adapter.getAllData();
     }
 
+    /**
+     * Takes the books off the screen and out of the cached recommendations, so that a removed
+     * recommended book does not return with the next refresh.
+     */
     protected void removeBooksByIds(List<String> bookIds) {
+        removeCachedRcBooks(bookIds);
         // Loops over a copy so removing from the adapter during the loop cannot disturb the
         // iteration.
         for (BsBookJson book : new ArrayList<>(getBooks())) {
@@ -139,7 +149,10 @@
         JsonArray<BsBookJson> books = new JsonArray<>();
         // Marks the cached list as having no further pages before it is handed to onPageLoaded.
         books.NoMore = true;
-        books.addAll(GalaxyDbHelper.getBsBookJsonDao(context).loadAll());
+        List<BsBookJson> localBooks = GalaxyDbHelper.getBsBookJsonDao(context).loadAll();
+        // Recommended books go first, as they do after page 1, so they also show without a network.
+        books.addAll(selectMissingBooks(loadCachedRcBooks(), localBooks));
+        books.addAll(localBooks);
         onPageLoaded(books);
     }
 
@@ -173,12 +186,14 @@
                     removeBooksNotOnServer();
                     // Recommended books are fetched once per user, then kept locally.
                     if (AppPreferences.getInstance(context).isBsRcCached()) {
-                        // Inserted at position 0, so recommended books appear before the fetched
-                        // ones.
-                        adapter.insertAll(CacheStore.loadBsRcBooks(), 0);
+                        insertRcBooks(loadCachedRcBooks());
                     } else {
                         loadRcBooks();
                     }
+                } else {
+                    // A later page can bring the reader's own copy of a book that is already shown
+                    // as a recommendation.
+                    removeRcCopies(books);
                 }
             }
         });
@@ -205,6 +220,87 @@
 
     }
 
+    /**
+     * Returns the recommended books kept on this device; empty when none have been stored.
+     */
+    private List<BsBookJson> loadCachedRcBooks() {
+        List<BsBookJson> rcBooks = new ArrayList<>();
+        if (!AppPreferences.getInstance(context).isBsRcCached()) {
+            return rcBooks;
+        }
+        // The flag is also set after an empty answer, and then nothing has been stored.
+        Collection<BsBookJson> cachedBooks = CacheStore.loadBsRcBooks();
+        if (cachedBooks != null) {
+            rcBooks.addAll(cachedBooks);
+        }
+        return rcBooks;
+    }
+
+    /**
+     * Drops the given books from the cached recommendations; the cache is only written when one of
+     * them was in it.
+     */
+    private void removeCachedRcBooks(List<String> bookIds) {
+        List<BsBookJson> cachedBooks = loadCachedRcBooks();
+        JsonArray<BsBookJson> keptBooks = new JsonArray<>();
+        for (BsBookJson book : cachedBooks) {
+            if (!bookIds.contains(book.BookId)) {
+                keptBooks.add(book);
+            }
+        }
+        if (keptBooks.size() < cachedBooks.size()) {
+            CacheStore.saveBsRcBooks(keptBooks);
+        }
+    }
+
+    /**
+     * Puts the recommended books that are not on screen yet in front of all others.
+     */
+    private void insertRcBooks(Collection<BsBookJson> rcBooks) {
+        List<BsBookJson> missingBooks = selectMissingBooks(rcBooks, getBooks());
+        if (!missingBooks.isEmpty()) {
+            // Inserted at position 0, so recommended books appear before the fetched ones.
+            adapter.insertAll(missingBooks, 0);
+        }
+    }
+
+    /**
+     * Removes the recommended copies of books that the shelf itself contains.
+     */
+    private void removeRcCopies(Collection<BsBookJson> shelfBooks) {
+        Set<String> shelfIds = collectBookIds(shelfBooks);
+        for (BsBookJson book : new ArrayList<>(getBooks())) {
+            if (book.isRc && shelfIds.contains(book.BookId)) {
+                adapter.remove(book);
+            }
+        }
+    }
+
+    /**
+     * Returns the recommended books whose id is not among the shown books, in their own order.
+     */
+    private List<BsBookJson> selectMissingBooks(Collection<BsBookJson> rcBooks,
+                                                Collection<BsBookJson> shownBooks) {
+        // Example: R1 and R2 recommended with A and R1 shown leave only R2.
+        Set<String> knownIds = collectBookIds(shownBooks);
+        List<BsBookJson> missingBooks = new ArrayList<>();
+        for (BsBookJson book : rcBooks) {
+            // add returns false for a known id, which also skips repeats within rcBooks.
+            if (knownIds.add(book.BookId)) {
+                missingBooks.add(book);
+            }
+        }
+        return missingBooks;
+    }
+
+    private Set<String> collectBookIds(Collection<BsBookJson> books) {
+        Set<String> bookIds = new HashSet<>();
+        for (BsBookJson book : books) {
+            bookIds.add(book.BookId);
+        }
+        return bookIds;
+    }
+
     private void loadRcBooks() {
         BookshelfApi.getRecommendedBooks(new ApiSubscriber() {
             @Override
@@ -218,8 +314,8 @@
 
             public void onRespSuccess(JsonArray<BsBookJson> books) {
                 // The flag is set before the empty check, so an empty answer also counts as cached
-                // and is never requested again. Later page-1 loads then insert whatever CacheStore
-                // holds.
+                // and is never requested again. Later page-1 loads then insert the books from
+                // CacheStore that are not on screen.
                 AppPreferences.getInstance(context).setBsRcCached(true);
                 if (books == null || books.isEmpty()) {
                     return;
@@ -235,7 +331,8 @@
                 CacheStore.saveBsRcBooks(books);
 
                 LogUtils.debug("firstTime cache RcBook:" + books.size());
-                adapter.insertAll(books, 0);
+                // An overlapping refresh may have inserted the same books already.
+                insertRcBooks(books);
                 adapter.notifyDataSetChanged();
 
             }
